The order list screen repeats itself in ways that make it awkward to change. Going back to the first page is spelled out separately for pull-to-refresh, a successful cancel, the refresh event and onResume. The same refresh layout is looked up again for every call, and the response handling tests for a missing or empty result twice inside nested branches. Please tidy this so that each of these things is expressed once and the paging rules are easy to read. What the user sees, the requests sent and the order of calls must stay as they are.

The screen has one rule that matters most: a load that starts again from the top has to set page to 0 before it asks for data, because myOrderListSuccess decides between replacing and appending by looking at page. Today that rule is written out four times. cancelOrderSuccess, the JUMP_orderList_REFRESH branch, onResume and the pull-to-refresh callback each assign page = 0 and then call loadData. Nothing ties the two statements together, so a fifth trigger that forgets the assignment would append a repeated page to the list instead of refreshing it.

The second repetition is the view lookup. The SmartRefreshLayout is fetched with findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout) eight times: six times while the listeners are set up, including inside the two callbacks, and twice while a response is handled. The lookup is longer than most of the calls made on it, so the part that differs, such as finishLoadMore(100) or setNoMoreData(false), sits at the far end of a long line.

The third is the response handling. myOrderListSuccess branches on page == 0, and inside each branch it asks again whether bean != null && bean.size > 0. That gives four outcomes in two nested levels, with the comments explaining them squeezed between the statements. The conditions are correct, but a reader has to hold both levels in mind to see which outcome ends load-more and which one shows the empty view.

For the first problem I add a private reloadOrders() that sets page to 0 and calls loadData(), and I route all four triggers through it. I considered giving loadData itself the job of resetting the page, depending on its type argument. I reject that because the existing comment in the load-more callback says that loadData takes the page from page and ignores its argument. Giving the argument a meaning now would change an inherited contract, while a small helper leaves it alone.

One detail needs care here. Three of the triggers call loadData() with no argument, and the pull-to-refresh callback calls loadData(0). The form without an argument probably resolves to the same override through a default value declared in the base class. Since the argument is ignored, both forms then lead to the same request. I use loadData() in the helper because most of the triggers already do, and the base declaration is worth a quick look before merging.

For the refresh layout I add a lazy property, orderRefreshLayout, next to mAdapter, which is already created with by lazy in this class. A lateinit field assigned in initView would also work, but it would add an ordering requirement that the lazy form does not have. The first access happens in the set-up code at the same point where the first findViewById runs today, so the layout is looked up no earlier than before. Every later call then goes to the instance found there.

I do not turn every view into a property. The RecyclerView is only touched by two neighbouring calls, setBackgroundResource and setAdapter, so a local value is enough. I avoid wrapping those calls in apply, because inside that block the name mAdapter could resolve against the RecyclerView instead of the activity. The MultipleStatusView is needed only when the first page is shown, so it also becomes a local value there.

The two listeners are anonymous objects that each implement a single method and never use the refreshLayout parameter. Both are Java interfaces with one method, so Kotlin accepts a lambda for each, which removes a level of nesting and leaves the RefreshLayout, OnRefreshListener and OnLoadMoreListener imports without a purpose. The statements inside keep their order. Pull-to-refresh starts the reload and then calls finishRefresh with AppConstans.finishRefreshTime, while load-more raises page, calls loadData(loadMore) and then calls finishLoadMore(100).

For the response I turn a null bean into an empty list once, so that the two cases treated alike today become one value. myOrderListSuccess then only chooses between showFirstPage and appendPage. Each of these handles its empty case first and returns, which leaves the normal case at the top level of the function. The names state the paging rule, and the explanations of the no-more-data state move to the function they belong to.

Take a user who has scrolled until page is 2 and then cancels an order. Under the present lines cancelOrderSuccess sets page to 0 and calls loadData(). Under the new lines it calls reloadOrders(), which does the same two things in the same order. If the response then holds three orders, both versions call setNoMoreData(false), showContent() and setList with those three orders.

Now take a load-more where page goes from 2 to 3 and the response is null. Today the outer condition is false, the inner check fails on bean != null, and finishLoadMoreWithNoMoreData() runs. With the new lines orders is an empty list, appendPage sees that it is empty and makes the same call before returning. In both versions page stays at 3 and the adapter is left untouched.

The first page with an empty result deserves attention, because an early return could easily skip something there. Today setNoMoreData(false) runs before the check, and showEmpty() follows without any call to setList. I keep exactly that: the reset comes first in showFirstPage, and the adapter is not cleared when the empty view appears. Clearing it might look tidy, but it would be a change in behaviour that this work does not call for.

Nothing changes for the code that opens this screen. The mine fragment and the common web activity both start it with startActivity<MyOrderListActivity>(), and the class name is untouched. The new members are all private, so the only possible conflict is with a member of the base class. I therefore pick names tied to orders for the property and the reload helper.

A test should pin down the four outcomes of myOrderListSuccess: a filled and an empty result, each with page at 0 and at a later value, with null giving the same result as an empty list. It should also check that each of the four reload triggers leaves page at 0 and produces one request, and that load-more raises page by one before its request. These checks describe the present behaviour, so they should pass both before and after the refactoring.

@@ -31,9 +31,6 @@
 import com.prinevio.kjj.utils.eventbus.MessageEvent
 import com.prinevio.kjj.views.multipleview.MultipleStatusView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 class MyOrderListActivity : BaseKotlinListActivityToSign<MyOrderListPresenter>(), MyOrderListContract.View {
 
@@ -43,6 +40,12 @@
      */
     private val mAdapter : MyOrderlistAdapter by lazy { MyOrderlistAdapter(activity!!) }
 
+    /**
+     * Looked up on first access in initView, then shared by the listeners and the response
+     * handling.
+     */
+    private val orderRefreshLayout : SmartRefreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout) }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_common_list
     }
@@ -58,6 +61,15 @@
      * new state is shown.
      */
     override fun cancelOrderSuccess(str: String?) {
+        reloadOrders()
+    }
+
+    /**
+     * Starts the list again from the first page. The page has to be reset before the request,
+     * because loadData reads it and myOrderListSuccess uses it to choose between replacing and
+     * appending.
+     */
+    private fun reloadOrders() {
         page = 0
         loadData()
     }
@@ -68,34 +80,29 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<ImageView>(R.id.iv_share).visibility = View.GONE
 
-        findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout).setEnableRefresh(true)
-        findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout).setEnableLoadMore(true)
-
-        findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout).setOnRefreshListener(object : OnRefreshListener{
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The reset to page 0 makes myOrderListSuccess replace the list instead of
-                // appending. finishRefresh closes the spinner after AppConstans.finishRefreshTime,
-                // whether or not the response has arrived.
-                page = 0
-                loadData(0)
-                findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout).finishRefresh(AppConstans.finishRefreshTime)
-            }
-        })
-
-        findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout).setOnLoadMoreListener(object : OnLoadMoreListener{
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page number goes up before the request, because loadData reads the page from
-                // page and ignores its argument.
-                page = page+1
-                loadData(loadMore);
-               // Closes the load-more indicator after 100 ms regardless of the response. The
-               // no-more-data state is set later, in myOrderListSuccess.
-               findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout).finishLoadMore(100)
-            }
-        })
-
-        findViewById<RecyclerView>(R.id.recyclerView_list).setBackgroundResource(R.color.white_f2)
-        findViewById<RecyclerView>(R.id.recyclerView_list).setAdapter(mAdapter)
+        orderRefreshLayout.setEnableRefresh(true)
+        orderRefreshLayout.setEnableLoadMore(true)
+
+        orderRefreshLayout.setOnRefreshListener {
+            // finishRefresh closes the spinner after AppConstans.finishRefreshTime, whether or not
+            // the response has arrived.
+            reloadOrders()
+            orderRefreshLayout.finishRefresh(AppConstans.finishRefreshTime)
+        }
+
+        orderRefreshLayout.setOnLoadMoreListener {
+            // The page number goes up before the request, because loadData reads the page from
+            // page and ignores its argument.
+            page = page+1
+            loadData(loadMore)
+            // Closes the load-more indicator after 100 ms regardless of the response. The
+            // no-more-data state is set later, in appendPage.
+            orderRefreshLayout.finishLoadMore(100)
+        }
+
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView_list)
+        recyclerView.setBackgroundResource(R.color.white_f2)
+        recyclerView.setAdapter(mAdapter)
 
         // The position i indexes mAdapter.data directly to find the clicked order.
         mAdapter.setOnItemChildClickListener { adapter, view, i ->
@@ -153,34 +160,49 @@
     override fun myOrderListSuccess(bean: List<MineOrderBean>?) {
         // The loading overlay is hidden on any successful response, including empty ones.
         findViewById<LinearLayout>(R.id.ll_loading).visibility=View.GONE
+        // A null result is treated like an empty one.
+        val orders = bean ?: emptyList()
         if (page == 0) {
-            // Clearing no-more-data here re-enables load-more after an earlier page had ended the
-            // list. A null or empty first page shows the empty view.
-            findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout).setNoMoreData(false)
-            if (bean != null && bean.size > 0) {
-                findViewById<MultipleStatusView>(R.id.multipleStatusView).showContent()
-                mAdapter.setList(bean)
-            } else {
-                findViewById<MultipleStatusView>(R.id.multipleStatusView).showEmpty()
-            }
+            showFirstPage(orders)
         } else {
-            if (bean != null && bean.size > 0) {
-                mAdapter.addData(bean)
-            } else {
-                // An empty later page leaves page incremented, but load-more is disabled until the
-                // next page-0 load resets it.
-                findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout).finishLoadMoreWithNoMoreData()
-            }
-        }
-
+            appendPage(orders)
+        }
+    }
+
+    /**
+     * Replaces the list with the first page, or shows the empty view when there are no orders.
+     */
+    private fun showFirstPage(orders: List<MineOrderBean>) {
+        // Clearing no-more-data here re-enables load-more after an earlier page had ended the
+        // list.
+        orderRefreshLayout.setNoMoreData(false)
+        val statusView = findViewById<MultipleStatusView>(R.id.multipleStatusView)
+        if (orders.isEmpty()) {
+            statusView.showEmpty()
+            return
+        }
+        statusView.showContent()
+        mAdapter.setList(orders)
+    }
+
+    /**
+     * Adds a later page to the end of the list, or ends load-more when there are no more orders.
+     */
+    private fun appendPage(orders: List<MineOrderBean>) {
+        if (orders.isEmpty()) {
+            // An empty later page leaves page incremented, but load-more is disabled until the
+            // next page-0 load resets it.
+            orderRefreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        mAdapter.addData(orders)
     }
 
     override fun onMessageEvent(event: MessageEvent) {
         super.onMessageEvent(event)
         // JUMP_orderList_REFRESH reloads the order list.
         if (event.eventCode == EventConstants.JUMP_orderList_REFRESH) {
-            page = 0
-            loadData()
+            reloadOrders()
         }
     }
 
@@ -191,8 +213,7 @@
         super.onResume()
         // Every return to this screen, for example from a payment page or the invoicing screen,
         // reloads from page 0.
-        page = 0
-        loadData()
+        reloadOrders()
     }
 
     override fun onDestroy() {
